The VIP document card request gives no trace of what it is about to send. When the card comes back wrong or empty, nobody can tell which source value was chosen for that call, whether the query was missing, which address was used, or whether an interceptor supplied the result instead of our own code. Make these facts available in the logs: routine details at a level that is quiet by default, and a request built without a query as a warning. The user's search text must never appear in the logs. What is sent must stay exactly the same.

The class settles a handful of facts each time a request goes out, and all of them vanish once the map and the address are handed over. `getParams` picks "vip" or "search_mid" from the VIP state at the moment of the call, overwrites whatever the host's common map holds under "source", sets "rn" to "4" and puts the query in. `getUrl` joins a configured host to a fixed path. None of this leaves a record, so a wrong card can only be studied by guessing at the inputs.

There is a second blind spot. The constructor, `getParams` and `getUrl` each consult `$ic` first, and each can return early with something the interceptor supplied. In the constructor that early return comes before `this.query = str`, so the object can exist with a null query although the caller passed a real keyword. `getParams` then puts null under "query" without a word. A null query given by the caller ends in the same state, and today the two cases look alike.

I want one log line at each point where an outcome is decided: the early return in the constructor, and both the intercepted and the normal route in `getParams` and `getUrl`. Logging in the caller is the obvious alternative. The search presenter builds the object from a keyword and passes `getUrl()` and `getParams()` straight to the HTTP client, so it could log the finished map. But it could not say whether an interceptor stepped in or what "source" held before it was overwritten, and it would have to take care not to print the query. Those facts belong here.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. Routine lines go out at FINE, which default configurations normally drop, and I guard those built from parts with `isLoggable` so that no message is assembled for nothing. A missing query is different: a card tied to a search query makes no sense without one, so that goes out as a warning. I leave the empty string at FINE, because I cannot tell from this code whether an empty search is legitimate.

Privacy shapes the message format. The query is what someone searched for, so I describe it only as null, empty, or by its length, through one small helper shared by all the FINE messages that mention it. The address built here contains only the host and the fixed path, so it can be logged whole. An address or map supplied by an interceptor is another matter, as its contents are unknown and might carry the search text. For those I record only that the interceptor answered and, for the map, the state of our own `query` field.

The source choice moves into a local variable so that the logged value is the one actually sent. Asking `isVip()` a second time for the log could give a different answer if the state changed in between, and the log would then mislead. The condition and both strings stay as they are, and the call still happens after the common map is fetched. `put` already returns the earlier value, so keeping it shows at no cost whether the host map arrived with a source of its own. A leftover there would hint that the same map is being reused between calls, which still has to be checked in the provider.

Take the keyword "java" for a VIP user, with a host map of ten entries that holds none of the three keys. Today the map gains source=vip, rn=4 and query=java, and nothing is logged. Afterwards the map is identical, and with FINE enabled one line reads "params built: source vip (replaced null), query length 4, entries 13". At the default level there is still no output.

Now take a null query for a user who is not VIP. Today "query" is set to null in silence. Afterwards the same null is put, preceded by the warning "params built without a query, source search_mid". I place the warning before that `put` on purpose: if the host map happens to be a type that rejects null values, the call throws just as it does now, but the reason is already in the log.

A test should attach a handler to this class's logger at FINE, with a stubbed host provider and VIP state. It should check that the map has the same contents for both VIP states, that a null query yields exactly one warning while an empty one yields none, and that no record contains the search text. A stub interceptor that completes construction should produce the constructor line with a null query. Calling `getParams` twice with the VIP state flipped should log each source in turn.

@@ -17,10 +17,18 @@
 import stats2.ProtocolManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipDocCardApi {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Request details are logged at FINE, a missing query at WARNING. The query is the user's search
+     * text, so log lines give only its state and length, never the text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VipDocCardApi.class.getName());
 
     /**
      * Null if the interceptor completes construction, since the assignment comes after its early
@@ -39,10 +47,23 @@
                 int unusedFlag = initFlag & 2;
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("constructor completed by interceptor, query " + describeQuery(query));
+                }
                 return;
             }
         }
         this.query = str;
+    }
+
+    /**
+     * @return the state of the query for log lines, without its text
+     */
+    private static String describeQuery(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
     }
 
     /**
@@ -53,15 +74,30 @@
         if (interceptable != null) {
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("params supplied by interceptor, query " + describeQuery(query));
+                }
                 return (Map<String, String>) invokeV.objValue;
             }
         }
         Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
         // A VIP user sends source=vip, and anyone else sends source=search_mid.
-        commonParamsMap.put("source", WKConfig.getInstance().isVip() ? "vip" : "search_mid");
+        String source = WKConfig.getInstance().isVip() ? "vip" : "search_mid";
+        // Non-null when the host's map already carried a source of its own.
+        String replacedSource = commonParamsMap.put("source", source);
         // rn is fixed at "4" whatever the query is.
         commonParamsMap.put("rn", "4");
+        // Warn before the put, so the reason is logged even if the map rejects null values.
+        if (query == null) {
+            LOGGER.warning("params built without a query, source " + source);
+        }
         commonParamsMap.put("query", query);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("params built: source " + source
+                    + " (replaced " + replacedSource + ")"
+                    + ", query " + describeQuery(query)
+                    + ", entries " + commonParamsMap.size());
+        }
         return commonParamsMap;
     }
 
@@ -73,9 +109,15 @@
         if (interceptable != null) {
             InterceptResult invokeV = interceptable.invokeV(1048577, this);
             if (invokeV != null) {
+                // The supplied address is left out, as it might carry the search text.
+                LOGGER.fine("url supplied by interceptor");
                 return (String) invokeV.objValue;
             }
         }
-        return ApiConfig.ApiEndpoints.appcpHost + "naapi/recommend/vipdoccard";
+        String url = ApiConfig.ApiEndpoints.appcpHost + "naapi/recommend/vipdoccard";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("url built: " + url);
+        }
+        return url;
     }
 }
